ObjectManager remembers which media each loaded object belongs to, but some operations ignore it. Storing an observation block hierarchy writes every member through the block's own storage, even a target registered under another media. Deleting or refreshing a registered object goes to whichever media the caller names, although observing runs referenced from phase 2 are loaded from phase 1. Objects can land in, or be sought in, the wrong store. Registered objects should be stored, deleted and refreshed where they are registered, even if the media named has no storage manager, and remove events should name that media. Unregistered objects and moves keep today's behaviour.

The registry entry of an object records where it comes from: its media, its storage manager and its directory. The trouble is that three operations only half trust that record. They take the object, and sometimes the directory, from the entry, and then talk to a storage manager chosen in some other way.

The clearest case is putObHierarchy. It builds one array of specs for the whole hierarchy, looks up the block's entry, and hands the entire array to that entry's manager in a single multiStore call. Its own comment admits that the other objects go through it even if they are registered under another media. Afterwards it clears the new flag on every entry, whichever media that entry names.

Take a block and its description registered under PHASE2_DB, with a target registered under LOCAL and still new. Today the phase 2 manager receives all three specs, and the target never reaches the local one. The target's entry still says LOCAL, but its new flag is now false. The comment beside that loop explains that the flag is what makes the next write an insert, so the next store of that target through its own manager is treated as a rewrite of something the local store has never received.

With the new code the same hierarchy gives two calls. The managers are gathered in the order they first appear among the specs, and each gets only its own objects. If the target's spec comes first, the local manager stores the target, its flag is cleared, and then the phase 2 manager stores the block and the description. Every flag ends up describing the store the entry actually points at.

When all members share a manager, which is probably the usual case, the vector holds one manager and the selected array holds the same specs in the same order as before. That matters to OBChecker, which stores a server copy this way. I keep the grouping inside putObHierarchy instead of calling a single-object store for each member, because multiStore is evidently there to take related objects together, and I do not want to give that up for objects that can still travel together.

A hierarchy spread over two stores cannot be written in one call, so a failure can now fall between the calls. I clear flags per group, straight after that group's multiStore returns. If the local call succeeds and the phase 2 call throws, the target counts as stored and the block and description stay new, so a retry rewrites the first and inserts the others. Clearing all the flags at the end would make the retry insert the target twice. I do not try to undo the first call; the method comment says so plainly.

Deleting has the same flaw in another shape. deleteBusObj picks the manager from the media argument before it looks at the registry. For a registered object it then takes the directory from the entry, so it can pass a directory of one media to the manager of another. It drops the registry entry and sends the remove event with the media the caller named.

The manager creates such a mismatch by itself. When references are resolved for something loaded with PHASE2_DB, an ObservingRun is fetched with PHASE1_DB, so the run ends up registered under phase 1. Suppose run 42 arrives that way and someone deletes 42 naming PHASE2_DB. The present lines call delete on the phase 2 manager with run 42's phase 1 directory. Under the new lines the entry gives PHASE1_DB, its manager gets the delete with the matching directory, and the event names PHASE1_DB.

That does mean a caller naming phase 2 can remove something from phase 1. I think that is the right reading: the caller asks for this object to be deleted, and the registry knows only one object per id. The alternative is to reject a mismatch with an exception, but then every caller has to know the media rule for observing runs, which is exactly what the registry already records.

Refreshing follows the same pattern. refreshBusObj returns at once for an unregistered id, so past that point there normally is an entry, yet it runs find and read on the manager of the media argument. For run 42 with PHASE2_DB, that looks in a store the run does not come from, and probably ends in a not-found error; at worst it reads something else. Reading through the entry's media gives values that belong to the object being overwritten. The copying of properties itself does not need to change.

For delete and refresh I use one small helper that answers with the entry's media, or with the caller's media when there is no entry. An unregistered object is therefore deleted exactly as before: the manager of the named media finds it and deletes it. I resolve the manager from the media through getStorageManager, not from the entry's manager field, so that when the two media agree the lookup is the same one as now. One visible difference remains: naming a media with no installed manager no longer fails for a registered object, because that media is never consulted.

I leave moving alone on purpose. A move takes a target directory as well as a media, and that directory presumably belongs to the media the caller names. Sending it to the entry's manager would pair a foreign directory with the store, which is the very confusion I am trying to remove. The class comment states this exception, so nobody takes it for an oversight.

The comments need care too. The description of putObHierarchy becomes false and is rewritten, and those of delete and refresh say where the media comes from. I also extend the remark about phase 2 runs, since it is the one place that explains why an object's media can differ from that of whatever refers to it.

Tests can use two recording storage managers. I would pin a hierarchy under one media producing a single multiStore call with all specs in order; a mixed hierarchy producing one call per manager; and a second call that throws, leaving only its own objects new. For delete and refresh, an object registered under one media and named with the other should touch only its own manager, with the remove event carrying its own media. Deleting an unregistered id should still go to the named media.

@@ -5,7 +5,10 @@
  * them stored), and putBusObj or putObHierarchy later writes them and clears the new flag. Before
  * writing, references to other business objects are reduced to ids by disassembleReferences; after
  * reading, reassembleReferences loads those ids back through getBusObj. Directory operations go to
- * the media's storage manager and raise directory events. A single static instance is shared, and
+ * the media's storage manager and raise directory events. An object already in the registry is
+ * stored, refreshed and deleted through the media it was registered under, whatever media the
+ * caller names; moveBusObj goes by the caller's media, because its target directory belongs to
+ * that media. A single static instance is shared, and
  * storage managers must be installed with setStorageManager before any media-based call, or
  * getStorageManager throws.
  */
@@ -213,23 +216,80 @@
     }
 
     /**
-     * Every object in the hierarchy must already be registered; the whole set is handed in one
-     * call to the block's own storage manager, so the other objects are written through it even if
-     * they were registered under another media.
+     * Every object in the hierarchy must already be registered. Each one is written through the
+     * storage manager it was registered under: objects that share a manager are handed to it in
+     * one multiStore call, and a hierarchy spread over several managers takes one call for each,
+     * in the order the managers first appear. An earlier call is not undone when a later one
+     * throws.
      */
     public void putObHierarchy(CalibrationBlock inst)
     throws ObjectIOException { 
 	
 	StorageManager.MultiObjSpec[] objs = toMultiObjSpecArray(inst);
-	(registry_.lookup(inst.getId())).getStorageManager()
-	                                .multiStore(objs);
-
-	// The new flags are cleared only after multiStore returns; if it throws, every entry stays new
-	// and the next write still inserts.
-	for (int i = objs.length - 1; 0 <= i; --i) {
-	    StorableObject s = objs[i].obj.getObject();
-	    RegistryEntry r = registry_.lookup(s.getId());
-	    r.isNew_ = false;
+	Vector stgMgrs = collectStorageManagers(objs);
+
+	for (int i = 0; i < stgMgrs.size(); i++) {
+	    StorageManager stgMgr = (StorageManager) stgMgrs.elementAt(i);
+	    StorageManager.MultiObjSpec[] part = selectSpecs(objs, stgMgr);
+
+	    stgMgr.multiStore(part);
+
+	    // The new flags are cleared only after the multiStore of their own manager returns; if it
+	    // throws, the entries not yet stored stay new and the next write still inserts them.
+	    markStored(part);
+	}
+    }
+
+    /**
+     * The registry entry of the object a spec describes; the spec itself does not name a storage
+     * manager.
+     */
+    private RegistryEntry lookupSpec(StorageManager.MultiObjSpec spec) {
+	return registry_.lookup(spec.obj.getObject().getId());
+    }
+
+    /**
+     * The distinct storage managers the objects were registered under, in order of first
+     * appearance.
+     */
+    private Vector 
+    collectStorageManagers(StorageManager.MultiObjSpec[] objs) {
+	Vector ret = new Vector();
+
+	for (int i = 0; i < objs.length; i++) {
+	    StorageManager stgMgr = lookupSpec(objs[i]).getStorageManager();
+	    if (!ret.contains(stgMgr)) { 
+		ret.addElement(stgMgr); 
+	    }
+	}
+
+	return ret;
+    }
+
+    /**
+     * The specs whose objects were registered under stgMgr, in their original order.
+     */
+    private StorageManager.MultiObjSpec[] 
+    selectSpecs(StorageManager.MultiObjSpec[] objs, 
+		StorageManager stgMgr) {
+	Vector v = new Vector();
+
+	for (int i = 0; i < objs.length; i++) {
+	    if (stgMgr.equals(lookupSpec(objs[i]).getStorageManager())) {
+		v.addElement(objs[i]);
+	    }
+	}
+
+	StorageManager.MultiObjSpec[] ret = 
+	    new StorageManager.MultiObjSpec[v.size()];
+	v.copyInto(ret);
+
+	return ret;
+    }
+
+    private void markStored(StorageManager.MultiObjSpec[] objs) {
+	for (int i = 0; i < objs.length; i++) {
+	    lookupSpec(objs[i]).setNew(false);
 	}
     }
 
@@ -420,15 +480,26 @@
     }
 
     /**
-     * A registered object takes its directory from the registry; otherwise the storage manager
-     * must find it first. The object is deleted from storage before the registry entry is dropped,
-     * and the remove event carries a null object when none was loaded.
+     * The media that holds an object: the one it was registered under, or the media the caller
+     * names when entry is null because the object is not registered. The two can differ, since an
+     * object may be loaded from another media than the one that refers to it.
+     */
+    private Media getHomeMedia(RegistryEntry entry, Media media) {
+	return (null != entry) ? entry.getMedia() : media;
+    }
+
+    /**
+     * A registered object takes its media and directory from the registry, whatever media the
+     * caller names; otherwise the storage manager of the named media must find it first. The
+     * object is deleted from storage before the registry entry is dropped. The remove event names
+     * the media the object was deleted from and carries a null object when none was loaded.
      */
     public void deleteBusObj(Media media, 
 			     long id, Class cls)
     throws ObjectNotFoundException, ObjectIOException {
-	StorageManager stgMgr = getStorageManager(media);
 	RegistryEntry entry  = registry_.lookup(id);
+	Media homeMedia      = getHomeMedia(entry, media);
+	StorageManager stgMgr = getStorageManager(homeMedia);
 	DirectoryNode fDir   = null;
 	StorableObject obj   = null;
 	Object data   = null;
@@ -441,13 +512,13 @@
 	    fDir = stgMgr.find(id, cls);
 	}
 
-	// delete permanently
+	// delete permanently, from the media that holds the object
 	stgMgr.delete(fDir,id, cls);
 	registry_.remove(id);
 
 	// notify
 	fireObjectEvent(5,
-			media, null, fDir, obj,
+			homeMedia, null, fDir, obj,
 			id, cls);
     }
 
@@ -551,7 +622,9 @@
 
     /**
      * Overwrites the simple properties of the in-memory object with the stored values; referenced
-     * objects are not reloaded. Unregistered ids are ignored, and a non-business class gives an
+     * objects are not reloaded. The stored values come from the media the object was registered
+     * under, even when the caller names another one. Unregistered ids are ignored, and a
+     * non-business class gives an
      * ObjectIOException.
      */
     public void refreshBusObj(Media media, long id, Class cls) 
@@ -564,7 +637,8 @@
 	      return;
 	    }
 	    // Read the stored object
-	    StorageManager stm1 = getStorageManager(media);
+	    Media homeMedia = getHomeMedia(registry_.lookup(id), media);
+	    StorageManager stm1 = getStorageManager(homeMedia);
 	    // The stored copy is read directly from the storage manager, bypassing getBusObj, so it is
 	    // never registered and fires no event.
 	    BusinessObject oriobj = (BusinessObject) stm1.read(stm1.find(id,cls),id,cls).getObject();
@@ -689,7 +763,9 @@
 		if (id != NO_OBJECT) { 
 		    Class retCls = gtr.getReturnType();
 		    // observing runs referenced from phase 2 are read
-		    // from the phase 1 database
+		    // from the phase 1 database and registered under it,
+		    // so deleting or refreshing them later goes to
+		    // phase 1 even when the caller names phase 2
 		    Media phaseMedia = media;
 		    if ( (retCls == (observingRunClass != null ? observingRunClass : (observingRunClass = classForName("org.renvivel.ohs.dfs.ObservingRun")))) && 
 			    media.equals(Media.PHASE2_DB)) {
